When a request fails because the server's answer cannot be parsed, the app should treat it as a server fault. Today that depends on where the failure surfaces. A JsonSyntaxException raised while the error is read from a response becomes a ServerException. The same exception arriving as a plain throwable becomes an InterruptionException, as if the connection had broken off. Please make both routes classify a JsonSyntaxException as a ServerException. All other throwables must keep being reported as an InterruptionException, and results for responses must not change.

Two variants of SwitchFunction turn failures into an error ApiResult, and they disagree about one kind of failure. Variant 14 receives a Throwable and wraps it in an InterruptionException without looking at its type. Variant 15 receives a Response, and when ResponseErrors.toApplicationException throws, it distinguishes two cases: JsonSyntaxException becomes a ServerException, and IOException becomes an InterruptionException. The rule I want therefore already exists, but variant 14 does not apply it.

This matters because variant 14 is probably the handler for errors that a Retrofit stream emits. With the Gson converter, a success body whose JSON does not fit the expected type makes the converter throw, so no Response is ever delivered. The JsonSyntaxException then travels as an error of the stream and would reach variant 14 rather than variant 15. Whoever reads the resulting ApiResult is told that the exchange was interrupted, although the server answered and its answer was unusable.

Take a JsonSyntaxException passed to variant 14. The present lines give ApiResult(0, ErrorWrapper(1, InterruptionException(exception))). With the new lines the result is ApiResult(0, ErrorWrapper(1, ServerException(error))), holding the same exception as its argument. A SocketTimeoutException passed to variant 14 gives an InterruptionException around it both before and after, because it is not a JsonSyntaxException. The leading 0 and 1 stay as they are in every case.

The smallest fix would be a type check inside variant 14 alone. That would leave the rule written out three times, since variant 15 already repeats the same try and two catches in its "not successful" and "empty body" branches. The mismatch is the sort of thing that such copies invite. I prefer one private errorResult function that decides between ServerException and InterruptionException, with variant 14 calling it directly. A second private function, responseErrorResult, holds the conversion of a response, and both branches of variant 15 call it.

I keep the two explicit catches in responseErrorResult instead of catching Throwable and passing everything to errorResult. At present, an exception from toApplicationException that is neither a JsonSyntaxException nor an IOException leaves variant 15 uncaught. A broad catch would quietly turn a programming error there into an InterruptionException, which nobody has asked for. The two log messages, "not successful" and "empty body", also stay in their own branches, because they tell the two situations apart. A 204 still takes the error path as its comment says.

The check is limited to JsonSyntaxException because that is the type variant 15 already treats as a server fault. Gson can also signal bad input with MalformedJsonException, which is an IOException, so it remains an InterruptionException on both routes. Moving it as well would change what variant 15 returns today, and that is a separate decision. A JsonSyntaxException wrapped as the cause of another exception is not unwrapped either; only the type of the throwable itself counts.

On types, ServerException is already constructed from a JsonSyntaxException, and the smart cast in the when branch gives it exactly that type. InterruptionException already accepts a value typed as Throwable in variant 14, so the else branch compiles for any error. Both private functions return Any, which suits invoke because it returns a nullable Any. The comment in variant 14 claims that every throwable becomes an InterruptionException, so it has to be rewritten. The cast to Throwable stays, and a param of another type still fails there with a ClassCastException. The known callers, which construct variants 2 and 3 for HostState, are not affected.

A test should call variant 14 with a JsonSyntaxException and expect a ServerException in the ErrorWrapper, then with an IOException and a RuntimeException and expect an InterruptionException for each. For variant 15, an error response whose conversion throws JsonSyntaxException should still give a ServerException, and one whose conversion throws IOException should still give an InterruptionException. It is also worth pinning that any other exception from the conversion still propagates. What remains to be checked is whether some consumer relies on seeing an InterruptionException for unparsable bodies, for example to offer a retry, since that is the one result that changes.

@@ -166,11 +166,9 @@
                 engine.name
             }
             14 -> {
-                val exception = param as Throwable
-                val cause = InterruptionException(exception)
-                // Every throwable, whatever its type, is wrapped as an InterruptionException
-                // inside the error ApiResult.
-                ApiResult(0, ErrorWrapper(1, cause))
+                // An unparsable answer is reported as a ServerException, every other throwable as
+                // an InterruptionException.
+                errorResult(param as Throwable)
             }
             15 -> {
                 val response = param as Response<*>
@@ -185,29 +183,14 @@
                             Validatable.getObject(responseBody)
                         } else {
                             Logger2.info("not successful")
-                            // Conversion failures are remapped: JsonSyntaxException becomes
-                            // ServerException and IOException becomes InterruptionException. Other
-                            // exceptions propagate.
-                            try {
-                                ApiResult(0, ErrorWrapper(1, ResponseErrors.toApplicationException(response)))
-                            } catch (error: JsonSyntaxException) {
-                                ApiResult(0, ErrorWrapper(1, ServerException(error)))
-                            } catch (error: IOException) {
-                                ApiResult(0, ErrorWrapper(1, InterruptionException(error)))
-                            }
+                            responseErrorResult(response)
                         }
                     }
                     else -> {
                         // A successful response without a body, such as a 204, also ends up on
                         // this error path.
                         Logger2.info("empty body")
-                        try {
-                            ApiResult(0, ErrorWrapper(1, ResponseErrors.toApplicationException(response)))
-                        } catch (error: JsonSyntaxException) {
-                            ApiResult(0, ErrorWrapper(1, ServerException(error)))
-                        } catch (error: IOException) {
-                            ApiResult(0, ErrorWrapper(1, InterruptionException(error)))
-                        }
+                        responseErrorResult(response)
                     }
                 }
             }
@@ -220,4 +203,26 @@
             }
         }
     }
+
+    // Converts a response without a usable body into an error ApiResult. When the conversion itself
+    // fails with one of the two caught types, errorResult classifies the failure. Other exceptions
+    // propagate.
+    private fun responseErrorResult(response: Response<*>): Any {
+        return try {
+            ApiResult(0, ErrorWrapper(1, ResponseErrors.toApplicationException(response)))
+        } catch (error: JsonSyntaxException) {
+            errorResult(error)
+        } catch (error: IOException) {
+            errorResult(error)
+        }
+    }
+
+    // JsonSyntaxException means the server sent something unparsable, so it becomes a
+    // ServerException. Anything else becomes an InterruptionException.
+    private fun errorResult(error: Throwable): Any {
+        return when (error) {
+            is JsonSyntaxException -> ApiResult(0, ErrorWrapper(1, ServerException(error)))
+            else -> ApiResult(0, ErrorWrapper(1, InterruptionException(error)))
+        }
+    }
 }
